An exception thrown while login analytics are being sent currently changes the result of the login itself. If a success event throws, a login that has completed ends as an error and is also reported as failed. If a failure event throws, the subscriber no longer receives the plain login error, and the remaining failure event is lost.

Analytics should only observe the outcome. The subscriber should get exactly what the login and the after-login fetch produced, and a problem with one event should not stop the other. The order of events in normal operation must stay as it is.

The request function builds a chain in which the repository login runs first, the after-login fetch follows through andThen, and two callbacks then send analytics. The doOnComplete callback sends the network-specific success event and then the general one. The doOnError callback sends the general failure event and then the network-specific one. Both callbacks call the senders directly, so whatever a sender throws leaves the callback and enters the stream.

That matters because RxJava does not ignore an exception from these callbacks. When the action passed to doOnComplete throws an ordinary exception, the operator signals onError downstream instead of onComplete. When the consumer passed to doOnError throws, the operator signals a CompositeException that holds both the original error and the new one. A callback that is meant to observe the result can therefore replace it.

The order of the two operators makes the first case worse. Today doOnError sits below doOnComplete, so it receives not only errors from the login and the fetch but also any exception raised while the success events are sent. The failure analytics then go out for a login that worked, possibly right after a success event for the same login.

Take a login with SocialNetwork.GOOGLE where both steps complete, but loginAnalyticsSender.sendSuccessfulAnalytics() throws an IllegalStateException. Under the present lines the network-specific success event goes out first, and then the exception leaves doOnComplete. The doOnError block next sends the general failure event and the network-specific failure event, and the subscriber gets onError with the IllegalStateException. The user has been logged in, yet the subscriber is told otherwise, and the analytics contain a success and a failure for the same attempt. With the new lines the network-specific success event goes out, the exception is caught and written to the debug log, no failure event is sent, and the subscriber gets onComplete.

The second example is a login with SocialNetwork.FACEBOOK that fails with an IOException while sendFailedAnalytics() throws an IllegalStateException. At present the network-specific failure event is never attempted, because it comes after the call that threw. The subscriber receives a CompositeException, so any check for an IOException no longer matches. With the new lines the IllegalStateException is caught, the network-specific failure event is still attempted, and the subscriber receives the original IOException.

The core of the fix is a small private helper, sendWithoutAffectingLogin, which runs one send and catches an Exception from it. I wrap each of the four sends separately instead of putting one try block around each callback body. A single block would protect the stream, but a throwing first event would still suppress the second one. The two events of a pair are independent reports, so one should not depend on the other.

I also move doOnError above doOnComplete. Swapping the operators alone would stop the false failure events, but an exception from a success event would still reach the subscriber as an error, so the swap cannot replace the helper. The helper alone would cover every Exception, but not a Throwable outside that type, such as an AssertionError. With the swap, the failure callback only ever sees errors from the login and the fetch, whatever the success callback does. The two measures cover different parts of the problem.

Another option is to append onErrorComplete to the chain, but that would also hide genuine login errors, which the subscriber needs. Moving the sends into their own Completable after the fetch would allow separate error handling on the success path, yet the failure path would need a different construction, and the chain would become harder to read. Catching at the point where each event is sent treats both paths alike and leaves the chain as flat as it is now.

I catch Exception and not Throwable on purpose. Serious errors such as an OutOfMemoryError should not be swallowed by analytics code, and RxJava itself rethrows the fatal ones. The caught exception is not dropped silently either: the helper logs the name of the event and the exception through logger.debug, the call already used here. A broken analytics sender therefore still leaves a trace, although it no longer shows up as a login error.

When nothing throws, the visible behaviour does not change. A completed login still sends the network-specific event before the general one, and a failed login still sends the general event first. I keep that order in two new functions, sendSuccessfulLoginAnalytics and sendFailedLoginAnalytics, so that each callback makes a single call. The signature of request stays the same, and SocialNetworkLoginViewModel, which calls request(params) and assigns the result to a disposable, needs no change. What a subscriber can notice is that it no longer receives exceptions from analytics, either alone or inside a CompositeException.

The comments have to follow. The file header should state that analytics do not decide the result, and the KDoc on request should explain why doOnError comes first, because a later reader could otherwise swap the operators back without seeing any harm. The comment about the error reaching the subscriber currently says that both failure events are sent. It should say that they are attempted, since either one may now fail quietly.

Tests should use mocked senders that throw. For a completed login, a throwing general success event should leave the Completable completed, with no failure event sent, and a throwing network-specific event should not prevent the general one. For a failed login, a throwing general failure event should still let the network-specific event go out, and the subscriber should receive the same error instance that the login produced. One more test per path without any throwing sender should pin the order of the two events, because that order is the part most easily disturbed by a later change.

@@ -3,7 +3,9 @@
  * after-login fetch, and analytics go out only once the whole chain completes or fails. On
  * completion, a network-specific SocialLoginEvent is sent before the general success event from
  * LoginAnalyticsSender. On error, the general failure event is sent first. Nothing runs until the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. Analytics never decide the result: an exception thrown while
+ * one event is sent is logged, the other event is still attempted, and the subscriber sees only
+ * what the login and the fetch produced.
  */
 package login
 
@@ -49,31 +51,56 @@
 
     /**
      * andThen subscribes to afterLoginInteractor.request() only after the login completes. An
-     * error in either step therefore skips doOnComplete and reaches doOnError instead.
+     * error in either step therefore skips doOnComplete and reaches doOnError instead. doOnError
+     * stands before doOnComplete in the chain, so it sees the errors of these two steps only, and
+     * never one raised while the success events are sent.
      */
     override fun request(params: CustomerSupportFaqListener): Completable {
         logger.debug(TAG, "request(), params=$params")
         return authenticationRepository
                 .loginSocialNetworkUser(params)
                 .andThen(afterLoginInteractor.request())
+                .doOnError {
+                    // doOnError only observes the failure, so the same error still reaches the
+                    // subscriber after both failure events are attempted.
+                    sendFailedLoginAnalytics(params.socialNetwork)
+                }
                 .doOnComplete {
                     // Runs only after both steps complete. For SocialNetwork.GOOGLE this emits
                     // SocialLoginEvent(LoginProvider.GOOGLE, Outcome.SUCCESSFUL) and then the
                     // general success event.
-                    sendSuccessfulSocialNetworkLoginAnalytics(params.socialNetwork)
-                    loginAnalyticsSender.sendSuccessfulAnalytics()
-                }
-                .doOnError { e ->
-                    loginAnalyticsSender.sendFailedAnalytics()
-                    // doOnError only observes the failure, so the error still reaches the
-                    // subscriber after both failure events are sent.
-                    sendFailedSocialNetworkLoginAnalytics(params.socialNetwork)
+                    sendSuccessfulLoginAnalytics(params.socialNetwork)
                 }
     }
 
     //==============================================================================================
     // Analytics events
     //==============================================================================================
+
+    /**
+     * Sends the network-specific success event and then the general one. Each is sent on its own,
+     * so a problem with the first does not hold back the second.
+     */
+    private fun sendSuccessfulLoginAnalytics(socialNetwork: SocialNetwork) {
+        sendWithoutAffectingLogin("social network success") {
+            sendSuccessfulSocialNetworkLoginAnalytics(socialNetwork)
+        }
+        sendWithoutAffectingLogin("general success") {
+            loginAnalyticsSender.sendSuccessfulAnalytics()
+        }
+    }
+
+    /**
+     * Sends the general failure event and then the network-specific one, each on its own.
+     */
+    private fun sendFailedLoginAnalytics(socialNetwork: SocialNetwork) {
+        sendWithoutAffectingLogin("general failure") {
+            loginAnalyticsSender.sendFailedAnalytics()
+        }
+        sendWithoutAffectingLogin("social network failure") {
+            sendFailedSocialNetworkLoginAnalytics(socialNetwork)
+        }
+    }
 
     private fun sendSuccessfulSocialNetworkLoginAnalytics(socialNetwork: SocialNetwork) {
         logger.debug(TAG, "sendSuccessfulSocialNetworkLoginAnalytics(), socialNetwork=$socialNetwork")
@@ -107,6 +134,20 @@
         }
     }
 
+    /**
+     * Runs [send] and keeps an exception it throws out of the Rx callbacks. Leaving doOnComplete,
+     * the exception would turn a completed login into an error. Leaving doOnError, it would reach
+     * the subscriber in a CompositeException together with the original error.
+     */
+    private fun sendWithoutAffectingLogin(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.debug(TAG, "sendWithoutAffectingLogin(), " +
+                    "could not send $eventName event, error=$e")
+        }
+    }
+
     companion object {
         private const val TAG = "EmailLoginInteractor"
     }
